When TikTok hands a response back to TikTokActivity, nothing in the log shows what became of it. A response of an unexpected type, one that arrives while a request is still running, and a request that ends early all pass silently, so a stuck authorization cannot be diagnosed. Make each of these outcomes traceable in the log, without ever writing the authorization code there. The authorization flow itself must not change.

The callback `c` acts only when `resp` is a `d5.b_2` and `facebookJob` is either null or completed. If either check fails, the method returns without a trace. The callbacks `k` and `t` have empty bodies, so a call to either of them also disappears. From a device log I therefore cannot tell whether no response arrived, whether it had the wrong type, or whether the job check turned it away. These cases have different causes, and they need to look different in the log.

I want to record the decision where it is made, so the messages belong in the branches of `c` and in the two empty callbacks. A single message on entry to `c` would show that a response came, but not what was done with it. Android's own `Log` is enough for this, with one file-private tag so the lines can be filtered together. An unhandled response type and a call to `t` are warnings, because no request starts from them. A response that arrives during a running request is only a debug message, since the existing check deliberately allows for that case.

Take a response whose class is not `d5.b_2`. At present `c` does nothing visible; with the change it logs the class name on arrival and then a warning that the response is not handled, and still starts no request. Now take two `d5.b_2` responses in quick succession, the second arriving while `facebookJob` is active. Today the second is dropped silently. Afterwards the first logs that a request starts, and the second logs that one is already running, while the number of launches stays at one.

The end of the request matters too, because a cancelled coroutine otherwise leaves no message here. I keep the launched job in a local variable, assign it to `facebookJob` as before, and attach `invokeOnCompletion`. If the job has already completed by then, the handler runs immediately, so a very short request is still recorded. A null cause means only that the coroutine ended normally. It does not prove that TikTok accepted the code, because `authCodeJob` probably reports its own failures through the view model, so the message says no more than that the request finished. The authorization code is a credential, so the start message states only whether it is blank. That is still useful, since a blank code is passed on to `authCodeJob` just as it is now.

An existing test already builds TikTokActivity through Robolectric, so `Log` should work there and its output can be captured. A test should pin down that an unhandled response type produces a warning and leaves `facebookJob` untouched, and that a second response during a running request leaves the same job in place. It should also pass a recognisable code and check that this value appears in no logged message.

@@ -9,6 +9,7 @@
 package com.dalreza.presentation.addstore.base.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +32,8 @@
 import app.status.ResourceState
 import app.ui.screens.showErrorMessageDialog as ErrorMessageDialog
 import app.ui.screens.LoadingWidget
+
+private const val TAG = "TikTokActivity"
 
 class TikTokActivity : LocalizedActivity(), g5.a_2 {
     /**
@@ -70,22 +73,42 @@
     }
 
     override fun c(resp: h5.b_2) {
+        val responseType = resp.javaClass.name
+        Log.d(TAG, "Response received: $responseType")
         if (resp is d5.b_2) {
             with(socialViewModel) {
                 val authCode: String = resp.d
                 // Start a new request only when none is running
                 if (facebookJob == null || facebookJob?.isCompleted == true) {
+                    // The auth code is a credential: log whether it is blank, never its value.
+                    Log.d(TAG, "Starting auth code request, blank code: ${authCode.isBlank()}")
                     // Launched in viewModelScope, so the request is tied to the view model's life
                     // rather than to composition.
-                    facebookJob = viewModelScope.launch { authCodeJob(authCode) }
+                    val authJob = viewModelScope.launch { authCodeJob(authCode) }
+                    facebookJob = authJob
+                    authJob.invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            Log.d(TAG, "Auth code request finished")
+                        } else {
+                            Log.w(TAG, "Auth code request ended early", cause)
+                        }
+                    }
+                } else {
+                    Log.d(TAG, "Auth code request already running, response ignored")
                 }
             }
+        } else {
+            Log.w(TAG, "Response type not handled, no request started: $responseType")
         }
     }
 
-    override fun k(req: h5.a_2) {}
+    override fun k(req: h5.a_2) {
+        Log.d(TAG, "Request ignored: ${req.javaClass.name}")
+    }
 
-    override fun t() {}
+    override fun t() {
+        Log.w(TAG, "Callback t called, no request started")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
